The order details screen for orders awaiting review can act on data it does not actually have. Tapping "modify address" crashes the app when the order id is missing or not numeric. Tapping pay before the details arrive opens the payment screen with no amount. When a reload, for example after changing the address, returns an order without products, fails, or returns nothing, the old products, order number and amount stay in place and can still be copied, opened or paid. The screen should only offer actions backed by the order it currently shows, and should tell the user when it cannot.

The activity keeps three pieces of order state outside its views. The first is orderId, read from the intent. The second is price, stored when the details load. The third is modifyOrderId, stored just before the address manager opens. Several user actions read one of them without checking that it still describes the order on screen. The trouble is that these values are written on the success path and never reset on any other path.

Start with onModifyAddress. It calls Long.valueOf(orderId) directly, and the comment right above it admits the risk: a null or non-numeric id throws NumberFormatException. Nothing catches that, so the exception escapes a click handler and takes the activity down. If the intent carries no "order_id", orderId stays null and a single tap on "modify address" crashes the app. An id like "A123" would do the same.

onActivityResult has a quieter version of the same problem. It passes modifyOrderId to updateAddress on the assumption that onModifyAddress set it moments earlier. That field is plain instance state and this class does not save it. If the activity is recreated while the address manager is open, the field is probably back to null when the result arrives, while orderId is read from the intent again in initView. I will treat a null modifyOrderId as "parse it again from orderId". If that also fails, I show a message instead of sending a null id to the presenter.

To cover both places I will add one small private helper. It returns the parsed Long, or null when the text is empty or not a number. Inlining a try/catch at both call sites would repeat the logic, so one helper is better. I considered validating orderId once in initView and finishing the activity when it is bad. I decided against it. The details request in initData already reports its own failure through the status view, and closing the screen would hide that. Only the address change needs a numeric id, so that is where the check belongs. I keep the user-facing text in the file's language and style, using the existing toast.

onPayInfo forwards price as "orderPrice". The field comment already says price is null until the details load, so a tap before that starts the payment screen with a null amount. What the payment screen does with that is unknown, but it cannot be right. The fix is to refuse, with a toast, when price is empty, and to rewrite that field comment so it describes the new contract.

Next, stale data. getOrderDetailsSuccess replaces the product list only when the new list is non-null and non-empty, and a comment says so on purpose. The details are reloaded after every successful address update. If that reload returns an order whose product list is empty, the products from the previous load stay visible and still open their product pages. I want the list to always mirror the latest load, so I clear the adapter first and add the new items only when there are some. I also drop the comment that describes the old behaviour.

When the result is null, the page switches to the empty state but keeps price, orderNo and the order number text. failure does the same with the error state. After either one, the retained price would still feed a payment. I will add one private method that resets orderNo and price, empties tvOrderNumber, and clears the adapter, and call it from both paths. Emptying tvOrderNumber matters because onCopyOrderNumber reads the text view, not a field. Once the text is empty, its existing TextUtils.isEmpty check turns a copy into a no-op. failure is probably used only for the details request, since error is documented as the address-update path. So clearing there should not wipe a page that is still valid, and the error state's retry reloads everything anyway.

Here is how two cases change. Suppose orderId is null and the user taps "modify address". Today Long.valueOf(null) throws NumberFormatException and the activity crashes. Afterwards the helper returns null, a toast says the order information is wrong, and the address manager does not open. Now suppose the first load had two products and an amount of "59.00", and after an address change the reload returns the same order with an empty product list. Today both products stay listed and price remains "59.00". Afterwards the list is empty and price is set from the new result as before.

A third case is a reload that returns null. Today the empty state shows, but price is still "59.00", so any path that reaches onPayInfo pays the old amount. Afterwards price is null and the pay tap only shows the toast.

Some things do not change. The retry listeners, the loading calls, the extras and their keys for CommonPayActivity, the "flag" bundle for the address manager, and REQUEST_CODE all stay as they are. PayResultActivity still starts this screen with the same arguments, and the generated binding still calls the same four public click methods, whose signatures do not change. The order of calls inside onActivityResult is the same when modifyOrderId is already set: showLoading, then updateAddress. I shorten the comment there because it claimed modifyOrderId is always stored beforehand, which is no longer the only path.

One edge remains. Long.valueOf(modifyAddressInfo.getId()) can still throw if the address id is malformed. That value comes from the address manager and is a separate concern, so I leave it alone. Clearing the adapter also relies on its clear method refreshing the list, which the existing code already depends on.

Tests should pin the behaviour down. Tapping modify address with a null, empty or non-numeric order id shows the toast and starts nothing. A numeric id starts the address manager with the request code. A result arriving with modifyOrderId null but a numeric orderId still calls updateAddress with the parsed id. Paying before any load does not start CommonPayActivity. A load with an empty product list after a non-empty one leaves the adapter empty. A null result or a failure empties the order number text, so copying does nothing, and blocks payment.

@@ -83,8 +83,9 @@
     private WaitCheckOrderDetailsActivity self = this;
     private String orderNo;
     /**
-     * Order amount as text; it is set only once details load, so onPayInfo forwards null if tapped
-     * before that.
+     * Order amount as text from the last successful details load; it is null until then and is
+     * cleared again when a load fails or returns no order, and onPayInfo refuses to open payment
+     * without it.
      */
     private String price;
 
@@ -189,10 +190,18 @@
             if (data != null) {
                 modifyAddressInfo = (AddressListResult) data.getSerializableExtra("address_info");
                 if (modifyAddressInfo != null) {
+                    // modifyOrderId is normally stored in onModifyAddress, but it is lost if the
+                    // activity was recreated while the address screen was open, so it is parsed
+                    // again from orderId before the request.
+                    if (modifyOrderId == null) {
+                        modifyOrderId = parseOrderId(orderId);
+                    }
+                    if (modifyOrderId == null) {
+                        toast("订单信息有误，无法修改地址");
+                        return;
+                    }
                     showLoading();
-                    // modifyOrderId was stored in onModifyAddress before the address screen
-                    // opened. The loading indicator shown here is cleared by updateAddressSuccess
-                    // or error.
+                    // The loading indicator shown here is cleared by updateAddressSuccess or error.
                     mPresenter.updateAddress(modifyOrderId, Long.valueOf(modifyAddressInfo.getId()));
                 }
 
@@ -219,7 +228,9 @@
 
     @Override
     public void failure(String errMsg) {
-        // Switches the whole page to the error state, whose click retries the request.
+        // Switches the whole page to the error state, whose click retries the request. Data from
+        // an earlier load is dropped so it cannot be copied or paid.
+        clearOrderData();
         msvStatusView.showError();
         toast(errMsg);
 
@@ -227,8 +238,10 @@
 
     @Override
     public void getOrderDetailsSuccess(OrderDetailsResult result) {
-        // A null result shows the empty state, whose click also retries.
+        // A null result shows the empty state, whose click also retries. Data from an earlier
+        // load is dropped so it cannot be copied or paid.
         if (result == null) {
+            clearOrderData();
             msvStatusView.showEmpty();
             return;
         }
@@ -259,12 +272,23 @@
         tvPayDate.setText(result.getPayTime());
 
         //产品
+        // The list always mirrors the latest load, so an order without products shows none
+        // instead of the items from an earlier load.
+        orderDetailsAdapter.clear();
         if (result.getOrderProductList() != null && !result.getOrderProductList().isEmpty()) {
-            // The list is replaced only when the new one is non-empty; a null or empty list leaves
-            // the current items in place.
-            orderDetailsAdapter.clear();
             orderDetailsAdapter.addAll(result.getOrderProductList());
         }
+    }
+
+    /**
+     * Forgets what the last details load stored, so the copy, pay and product actions cannot act
+     * on an order that is no longer shown.
+     */
+    private void clearOrderData() {
+        orderNo = null;
+        price = null;
+        tvOrderNumber.setText("");
+        orderDetailsAdapter.clear();
     }
 
     //联系客服
@@ -276,16 +300,40 @@
     //修改地址
     @OnClick(R.id.tv_modify_address)
     public void onModifyAddress() {
-        // orderId must parse as a long here; Long.valueOf throws NumberFormatException for null or
-        // non-numeric text.
-        modifyOrderId = Long.valueOf(orderId);//记录下来订单id，修改地址后使用
+        // The address can only be changed for an order whose id is a number; a missing or
+        // malformed id is reported instead of opening the address screen.
+        Long parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            toast("订单信息有误，无法修改地址");
+            return;
+        }
+        modifyOrderId = parsedOrderId;//记录下来订单id，修改地址后使用
         Bundle bundle = new Bundle();
         bundle.putInt("flag",1);
         startActivityForResult(AddressManagerActivity.class, bundle, REQUEST_CODE);
     }
 
+    /**
+     * Returns the order id as a number, or null when it is empty or not numeric.
+     */
+    private Long parseOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_pay_info)
     public void onPayInfo() {
+        // Without an amount from a successful details load there is nothing to pay yet.
+        if (TextUtils.isEmpty(price)) {
+            toast("订单信息未加载，暂时无法支付");
+            return;
+        }
         Intent intent = new Intent(this, CommonPayActivity.class);
         // The payment screen gets the "check" type, the order id and the amount saved from the
         // last details load.
